The screen test gives two accounts of the button that stores one subject: the class description says it replaces the subjects the lists read, while the comment beside the press says it stores its subject beside the others. After the press, only the number of subjects and of distinct course names is checked. A course listed twice, a lost own course or lost tags would pass unnoticed. Please make the description agree, check that all four lists survive the press, and cover pressing the button twice before any courses are fetched, without weakening existing checks.

The class description and the comment beside the seventh button contradict each other. The description ends by saying the button that stores one subject replaces the subjects the lists read. The comment says the subject, of stage 50, is stored beside the others and that the subjects of the listed stage, 11322, stay. The assertion straight after the click expects 11 subjects, which fits the comment and not the description. So the description is the wrong one, and I correct it there.

The second weakness is in what is checked after that click. There are two assertions: 11 subjects, and 3 from the size of what names returns. That helper collects class names into a TreeSet, so it answers how many different names there are and not how many rows the list holds. The comment explains that the lists join each course to its subject, and a join is exactly where storing one more subject could double a row. The present check cannot see that.

Take an example. Suppose the stored courses are the three expected ones and, after the click, the list returns 不等式的性质(2) twice, so four rows. The set of names still has three entries, and the present assertion passes. If I read the length of the list before the click and compare it with the length afterwards, the same situation gives 3 against 4 and the test fails. The existing assertion on names stays, because it catches a course that disappears and is replaced by a repeated one, which a bare length would miss.

I prefer comparing before and after to writing a second literal 3 for the rows. The present lines establish three distinct names, not three rows, and I do not want this check to claim more than that about the fetch. What matters here is that the click changes nothing, and a comparison says precisely that.

The student's own courses and the tags deserve the same treatment. The last two assertions of the present test look at neither. If the click emptied the own list, nothing would fail today; with the new check the expected 1 meets a 0. For tags I compare with the count the test already holds in its local variable, tags. Storing subjects probably triggers a tag request for the new subject too, and the class description says that a subject without tags on the server leaves the stored ones as they were, so the count should hold. I still need to confirm that the button's subject is such a case.

The present test also presses the button only once, and only after every fetch has finished. That leaves the other order open: the subject stored first, with the recommended and own courses arriving later and being joined to a subject table that already has the extra entry. A separate test covers it. It loads the seed, waits for 11 subjects and 4 tags, presses the button twice, and expects 11 subjects still. Then it presses the buttons that fetch and waits for the same three recommended names and the one own course.

Pressing twice is deliberate. One press shows that the subject goes beside the others; a second press shows that storing it again disturbs nothing in the list either. The test does not prove how the subject is keyed, since the list it reads is for another stage, and I do not want to pretend otherwise. It pins what a developer at this screen would see: 11 subjects after both presses, and 11 again at the end with 4 tags.

Both tests need the same four queries, and spelled out they are long, with an explicit type argument wherever the result is used directly. I put each query in a small private method that returns the stored list, written the way the existing calls are. Returning the list rather than a count or a string lets one caller ask for its size and another pass it to names. The older assertions keep their inline form, because rewriting them would not add anything to what they check.

The text of the three recommended names would otherwise stand in two places, so it becomes a private constant used by both tests. The older assertion compares against the same characters in the same order, so its outcome is unchanged. In the new test I wait for that exact text instead of for a size of 3, so a wrong set of three names fails too.

On timing, the seed and fetch steps in the new test are awaited, as elsewhere in this class. The reads directly after the button are not, just as the present ones are not; the storage probably runs its queries after the pending write, and the later reads in the new test, taken after the server's answers, give a second look at the subjects and tags.

@@ -30,10 +30,14 @@
  * The developers' test screen: its buttons load the local course seed, then ask the server for the
  * recommended courses and the student's own; the knowledge tags of a subject the server has none
  * for are answered "[-2]" (a wrong parameter), which leaves the stored tags as they were; the
- * button that stores one subject replaces the subjects the lists read.
+ * button that stores one subject puts it beside the others, so the subjects, the courses and the
+ * tags the lists read stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestWebInterfaceTest {
+    /** The names of the courses the server recommends, sorted. */
+    private static final String RECOMMENDED = "[一般过去时, 不等式的性质(1), 不等式的性质(2)]";
+
     private OldestApp oldest;
 
     @Before
@@ -52,6 +56,22 @@
         query.accept(got::add);
         assertTrue(await(() -> !got.isEmpty()));
         return got.get(0);
+    }
+
+    private static List<SubjectInfo> storedSubjects(IStorageMgr storage) {
+        return stored(r -> storage.getSubjectStorage().getSubjectInfoList(r::accept));
+    }
+
+    private static List<SubjectTagInfo> storedTags(IStorageMgr storage) {
+        return stored(r -> storage.getSubjectTagStorage().getSubjectTagInfoList(r::accept));
+    }
+
+    private static List<VCourseInfo> storedCourses(IStorageMgr storage) {
+        return stored(r -> storage.getVCourseStorage().getVCourseInfoList(r::accept));
+    }
+
+    private static List<VCourseInfo> storedOwnCourses(IStorageMgr storage) {
+        return stored(r -> storage.getVCourseStorage().getMyVCourseInfoList(r::accept));
     }
 
     private static TreeSet<String> names(List<VCourseInfo> courses) {
@@ -78,7 +98,7 @@
         screen.findViewById(R.id.testactivity_b2).performClick();
         screen.findViewById(R.id.testactivity_b6).performClick();
         assertTrue(await(() -> names(stored(r -> storage.getVCourseStorage().getVCourseInfoList(r::accept))).size() == 3));
-        assertEquals("[一般过去时, 不等式的性质(1), 不等式的性质(2)]",
+        assertEquals(RECOMMENDED,
                 names(stored(r -> storage.getVCourseStorage().getVCourseInfoList(r::accept))).toString());
         assertTrue(await(() -> TestWebInterfaceTest.<SubjectTagInfo>stored(r -> storage.getSubjectTagStorage().getSubjectTagInfoList(r::accept)).size() == tags));
 
@@ -86,11 +106,41 @@
         assertTrue(await(() -> names(stored(r -> storage.getVCourseStorage().getMyVCourseInfoList(r::accept))).contains("不等式的性质(2)")));
         assertEquals(1, TestWebInterfaceTest.<VCourseInfo>stored(r -> storage.getVCourseStorage().getMyVCourseInfoList(r::accept)).size());
 
+        int listed = storedCourses(storage).size();
         // The seventh button stores its one subject (stage 50) beside the others: the subjects of the
         // listed stage (11322) stay, and so do the stored courses, as the lists join each course to
         // its subject.
         screen.findViewById(R.id.testactivity_b7).performClick();
         assertEquals(11, TestWebInterfaceTest.<SubjectInfo>stored(r -> storage.getSubjectStorage().getSubjectInfoList(r::accept)).size());
         assertEquals(3, names(stored(r -> storage.getVCourseStorage().getVCourseInfoList(r::accept))).size());
+        // The names are a set: the length of the list shows that no course is listed twice either.
+        assertEquals(listed, storedCourses(storage).size());
+        assertEquals(1, storedOwnCourses(storage).size());
+        assertEquals(tags, storedTags(storage).size());
+    }
+
+    @Test
+    public void oneSubjectStoredTwiceBeforeTheFetchLeavesTheLists() {
+        TestWebInterface screen = show(TestWebInterface.class, new Intent());
+        IStorageMgr storage = ServiceMgr.getService(IStorageMgr.class);
+
+        screen.findViewById(R.id.testactivity_b10).performClick();
+        assertTrue(await(() -> storedSubjects(storage).size() == 11));
+        assertTrue(await(() -> storedTags(storage).size() == 4));
+
+        screen.findViewById(R.id.testactivity_b7).performClick();
+        screen.findViewById(R.id.testactivity_b7).performClick();
+        assertEquals(11, storedSubjects(storage).size());
+
+        // The courses that arrive afterwards still find their subjects.
+        screen.findViewById(R.id.testactivity_b2).performClick();
+        screen.findViewById(R.id.testactivity_b6).performClick();
+        assertTrue(await(() -> names(storedCourses(storage)).toString().equals(RECOMMENDED)));
+        screen.findViewById(R.id.testactivity_b4).performClick();
+        assertTrue(await(() -> names(storedOwnCourses(storage)).contains("不等式的性质(2)")));
+        assertEquals(1, storedOwnCourses(storage).size());
+
+        assertEquals(11, storedSubjects(storage).size());
+        assertEquals(4, storedTags(storage).size());
     }
 }
